The withdrawal presenter has no way to enforce a minimum withdrawal amount. The screen only makes sure the amount is above zero, so a tiny amount is always posted and left for the server to reject. Screens should be able to set a minimum so that a lower amount is refused locally, with a clear message and no request. A related flaw makes the local checks unreliable: with no withdrawal type chosen, the screen shows the "choose a method" error but the request is still sent. Every local check, including the new amount rule, should stop the submission before any request is sent.

Today `requestWithdraw` runs a chain of local checks: connection, empty account with error 4, and empty name with error 5. Each of these stops the call because it is a branch of the if/else chain. The type check does not follow that pattern. Inside the final `else`, `if(type==0)` calls `view.handleError(6, "请选择一种提现方式")`, but nothing after it returns. Execution falls through to `withdrawApi.withdraw(...)`, and the request is posted with type 0 anyway. Nothing checks the amount at all. It is parsed with `Double.parseDouble` straight into the call, and the presenter relies on the screen allowing only text that parses above zero.

What I want to add is a minimum withdrawal amount that a screen can configure. Below that amount the presenter reports an error and sends nothing. That rule belongs in the same ordered list of local checks. So the list itself first has to behave as the header comment describes, with each check stopping before any request. I turn the type check into a proper `else if (type==0)` branch between the name check and the final `else`. That makes error 6 terminal like 4 and 5, and the amount check then comes after it.

For the amount I parse the text once into a local `amount`. If `amount<minAmount`, I call `view.handleError(7, ...)` and return before the call is built. Otherwise the same `amount` is passed to `withdrawApi.withdraw`. Passing the parsed local avoids reading the field twice, so the value that passed the check is exactly the value that is sent. The `return` sits inside the final `else`, and the only statement after the call in that block is `addCall(call)`, so returning early skips building and tracking a call, which is what I want.

The minimum is a new field, `minAmount`, and a screen sets it through `setMinAmount(double)`. It defaults to 0. I could have added a third parameter to `requestWithdraw` or a new constructor argument. The activity already calls `requestWithdraw(withdrawType,1)` and constructs the presenter with `(this,this)`, though, and a setter leaves both calls compiling and behaving as they do today. A minimum is also a property of the screen's rules rather than of a single submission, so setting it once fits better than passing it every time.

The error text has to show the minimum in a readable form. Plain concatenation of a double gives "10.0". I format with `new DecimalFormat("0.##")`, which gives "10" for 10 and "10.5" for 10.5. That needs an import of `java.text.DecimalFormat` from the standard library. The new code 7 continues the numbering of the local errors. The screen probably treats unknown codes by showing the message, as it already must for 6, but the activity's `handleError` still has to be checked for how it handles an unfamiliar code.

Two examples. With the default minimum and the amount "12.5", the present code posts 12.5 and so does the new code, because 12.5 is not below 0. With `setMinAmount(10)` and the amount "5", the present code would post 5.0, since no minimum exists. The new code shows error 7 with "提现金额不能低于10元" and posts nothing. An amount exactly equal to the minimum is allowed, because the comparison is strictly less-than.

The type change is visible to callers. When `withdrawType` is still 0, the activity today gets error 6 and then later either `onWithdrawSuccess`, `repeatLogin` or another `handleError` from the reply of a request it never meant to send. After the change it gets only error 6, and no request goes out. The rest stays the same: reply handling for 2011, 500, other non-200 codes and 200, the HTTP error and failure paths, and `removeView`.

On edge cases, a negative minimum behaves like 0 for anything the screen lets through, so I do not clamp it. The minimum check runs after the type check, so a form with no type and a low amount reports error 6 first, which matches the ordered-checks description. Parsing is unchanged. Text the screen would never enable still throws from `Double.parseDouble` exactly as it does now, and the amount comment keeps stating that assumption, now noting the minimum. The header comment lists the checks, so I extend it with type 0 as error 6 and the minimum as error 7, and state that the minimum defaults to 0.

Tests should pin several cases. With type 0, only `handleError(6, ...)` is called and `withdraw` is never invoked. With `setMinAmount(10)`, an amount of "5" gives `handleError(7, "提现金额不能低于10元")` and no request. An amount of "10" under the same minimum is sent as 10.0. Without any setter call, "0.01" is still sent. The earlier checks should keep their priority: an empty account with type 0 still yields error 4 alone.

No protocol or stored format changes. The request still carries account, name, type, channel and amount in the same order, and the amount is the same double it would have been, just read once.

@@ -1,7 +1,9 @@
 /*
  * Checks the withdrawal form through WithdrawView and posts account, name, type, channel and
  * amount through WithdrawApi. Local checks run in order: connection, then empty account with error
- * 4, then empty name with error 5, and each one stops before any request. The reply maps to
+ * 4, then empty name with error 5, then no withdrawal type (type 0) with error 6, then an amount
+ * below the minimum set through setMinAmount with error 7, and each one stops before any request.
+ * The minimum is 0 unless set, so by default no amount the screen allows is refused. The reply maps to
  * repeatLogin for body code 2011, error 2 with a fixed text for 500, error 3 with the server text
  * for any other non-200 code, and onWithdrawSuccess for 200, while an HTTP error or failed call
  * gives error 1.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.text.DecimalFormat;
 
 import com.elvera.gulucheng.base.BasePresenter;
 import com.elvera.gulucheng.common.utils.Logger;
@@ -28,6 +32,8 @@
     private WithdrawView view;
     private Context context;
     private WithdrawApi withdrawApi;
+    /*最低提现金额，默认0表示不限制*/
+    private double minAmount;
 
     public WithdrawPresenter(Context context, WithdrawView view) {
         super(view, context);
@@ -43,13 +49,17 @@
             view.handleError(4, "支付宝帐号不能为空");
         } else if (TextUtils.isEmpty(view.getAlipayName())) {
             view.handleError(5, "支付宝真实姓名不能为空");
+        } else if (type==0) {
+            view.handleError(6, "请选择一种提现方式");
         } else{
-            if(type==0){
-                view.handleError(6, "请选择一种提现方式");
-            }
         // The amount text is parsed as a double at this point; the screen enables submit only for
-        // text that parses above zero, so 12.5 is sent as 12.5.
-        Call call=withdrawApi.withdraw(view.getAlipayAccount(), view.getAlipayName(), type, channel, Double.parseDouble(view.getWithdrawAmount()), new Callback<Result>() {
+        // text that parses above zero, so 12.5 is sent as 12.5 unless it is below minAmount.
+        double amount=Double.parseDouble(view.getWithdrawAmount());
+        if (amount<minAmount){
+            view.handleError(7, "提现金额不能低于"+new DecimalFormat("0.##").format(minAmount)+"元");
+            return;
+        }
+        Call call=withdrawApi.withdraw(view.getAlipayAccount(), view.getAlipayName(), type, channel, amount, new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Once removeView has run, view is null and the reply is ignored entirely.
@@ -92,4 +102,9 @@
     public void removeView() {
         view=null;
     }
+
+    /*设置最低提现金额，低于该金额时不发起请求*/
+    public void setMinAmount(double minAmount){
+        this.minAmount = minAmount;
+    }
 }
